The search view model only knows one-off searches. Each call launches another request and leaves the earlier one running, so a screen that searches while the user types sends one request per keystroke, and an older answer can replace a newer one. There is also no way back to the empty screen, and no way to repeat a failed search without the caller keeping its text.

Support searching as the user types, with a short pause before the request. Let an emptied field or an explicit reset clear the results, and let the last search be repeated. A newer search, direct ones included, should replace the earlier one.

Today getEventList does three things: it posts Loading, sets isLoading to true, and launches a coroutine that hands searchString to the use case. The result of that launch is discarded and the string is not kept. That suffices for a screen that searches once on a button press, but it leaves the class with no notion of which search the user currently wants.

The gap shows as soon as text changes quickly. Suppose a screen passes every keystroke and the user types "r", "re", "rea", "real" at 100 ms intervals. The present lines launch four coroutines, one per string, and nothing stops the first three. If the answer for "rea" arrives after the one for "real", it passes the same gate and is posted, because the gate only asks whether isLoading is true.

The gate has a second limit. Once getEventList has run, isLoading stays true as far as this class is concerned, which its own comment says outright. So when the user empties the field, the class has no means of going back to the state before the first search: list states keep being mapped and posted, and the old results stay up or reappear.

I therefore make the view model own the wanted search. It keeps the text in currentQuery and the coroutine serving it in searchJob. From those two fields the rest follows: a new search can cancel the old one, a reset can forget it, and a repeat can reuse the text without the screen having to remember anything.

For typing I add onSearchTextChanged as a separate entry point and do not put a wait inside getEventList. Callers of getEventList expect the request to start straight away, and a confirm key on the keyboard should still do so. With the same four keystrokes, the new path cancels the waiting coroutine on each change and sends only "real", 400 ms after the last letter. If the user confirms during that pause, getEventList cancels the wait and searches at once.

The file already uses sample on a flow, so a flow of texts with debounce is the obvious alternative. I decide against it because three other actions have to interrupt the pause: a direct search, a reset and a repeat. With a flow, each of them needs a way to discard a value already inside the operator. A job with a delay gives them all the same cheap answer, which is cancel.

While the pause runs I set isLoading to false and post Loading. This looks odd given the name, but the flag really is the gate for list states, and shutting it keeps updates belonging to "rea" from replacing the Loading shown for "real". The length of the pause matters here too: sample can hold a state for up to 200 ms, so with 400 ms anything emitted before the text changed is flushed while the gate is shut.

Threads need care. Mapping may well happen off the main thread, so a state can pass the gate, and the user can clear the field before it is delivered. With the present postValue, that late state would land on top of the cleared screen. I deliver it inside withContext(Dispatchers.Main) and check isLoading again there. Since the screen's calls presumably arrive on the main thread, the check and the reset cannot interleave.

The opposite race exists at the end of the pause. If the delay finishes and the coroutine opened the gate from a background thread, a reset at that moment could be undone. So startSearch is called on the main thread as well, and a coroutine cancelled before it gets there does not run that block. In clearSearch I use postValue(null), not a direct assignment, because a Loading posted moments earlier could otherwise still be pending and arrive after the null. Posting replaces the pending value.

Null is already allowed by the type of eventListLiveData, but until now the collector never sends it. It now means that no search is wanted, and I document that on the property. Only clearSearch sends it, directly or through an empty or blank text, so a screen that only calls getEventList never receives it.

Some text cases are worth settling. Text is trimmed, so going from "real" to "real " matches currentQuery and leaves the results alone, while "   " counts as empty and clears. getEventList keeps passing its string exactly as given, empty included, since a caller may rely on that. retrySearch repeats whatever was last wanted, and does nothing after a reset because currentQuery is null then.

Existing callers do see one difference: a second getEventList now cancels the coroutine of the first. That is the intent, but how far it reaches depends on the use case. It still has to be checked that its getEventList does its work within the calling coroutine and does not turn a cancellation into an error state. If it launches work of its own, the pause still cuts the number of requests, but a late answer could slip through.

A related point to check is that the use case passes through a loading state at the start of each search. If it kept an unchanged error state across a repeat, the flow might emit nothing and the screen would remain on Loading. A direct getEventList with the same text has that property today, so retrySearch does not introduce it, but it makes it easier to meet.

Tests with a controlled dispatcher and a fake use case should pin the behaviour down. Four quick changes lead to one request with "real"; a direct search during the pause leads to one immediate request and none later; emptying the text during the pause leads to no request and a null value. A success emitted after a reset must not reach eventListLiveData, one emitted for "rea" while "real" is waiting must not either, and a repeat after an error must send the same string again.

@@ -1,9 +1,11 @@
 /*
  * Connects a search screen to the event-list use case and exposes the results as LiveData. In
  * init, four flows from the use case are collected in coroutineScope: critical errors, bet errors,
- * event-list states and login requests. Event-list states become presentation states only after
- * getEventList has set isLoading. Clicking a mapped event posts a navigation to the full event
- * screen.
+ * event-list states and login requests. Event-list states become presentation states only while
+ * isLoading is set, which is from the start of a search until the search text changes or the search
+ * is cleared. A search is started directly by getEventList or, after a short pause, by
+ * onSearchTextChanged; a newer search replaces the earlier one. Clicking a mapped event posts a
+ * navigation to the full event screen.
  */
 package com.fenlabex.bet20.architecture.features.search.presentation
 
@@ -18,6 +20,8 @@
 import com.fenlabex.network.model.response.events.EventStatus
 import com.fenlabex.preferences.AppPrefs
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.launchIn
@@ -29,6 +33,14 @@
 
 class SearchViewModel(private val appPrefs: AppPrefs) : BaseArcViewModel() {
 
+    private companion object {
+        /**
+         * Pause after the last text change before the search starts. It is longer than the sampling
+         * window of the event-list states, so states of the previous search run out during it.
+         */
+        const val TYPING_DELAY_MS = 400L
+    }
+
     sealed class Navigation {
         data class NavToFullEvent(
             val eventId: Long,
@@ -42,8 +54,8 @@
     }
 
     /**
-     * Gates the mapping of event-list states; it is false until getEventList runs, and nothing in
-     * this class sets it back to false.
+     * Gates the mapping of event-list states; it is false until a search starts, and again while a
+     * changed search text waits for its pause to end or after the search has been cleared.
      */
     var isLoading = false
     /**
@@ -51,6 +63,19 @@
      */
     private val eventListUseCase: EventListUseCase by inject { parametersOf(true) }
 
+    /**
+     * The search that is wanted now, or null when there is none.
+     */
+    private var currentQuery: String? = null
+
+    /**
+     * Waits for or runs the search for currentQuery.
+     */
+    private var searchJob: Job? = null
+
+    /**
+     * Holds null after the search has been cleared, when there is nothing to show.
+     */
     val eventListLiveData: MutableLiveData<EventPresentationState?> by lazy { MutableLiveData() }
 
     var isTop = true
@@ -74,10 +99,10 @@
                 withContext(Dispatchers.Main) { isBetErrorLiveData.value = it }
         }.launchIn(coroutineScope)
 
-        // States are only mapped once a search has been started
+        // States are only mapped while a started search is wanted
         eventListUseCase.eventListStateFlow.sample(200).map {
             // sample(200) passes at most the latest state in each 200 ms window, and every state
-            // before the first search maps to null.
+            // that arrives while the gate is shut maps to null.
             if (isLoading) when (it) {
                 is EventState.Success -> {
                     // Each item receives the previous event's leagueId; the first gets null. For
@@ -111,9 +136,13 @@
                 }
             } else null
         }.onEach {
-            // Null results from the gate above are dropped rather than posted.
+            // Null results from the gate above are dropped rather than delivered. The gate is
+            // checked again on the main thread, so a state mapped just before the search was
+            // cleared or its text changed does not appear afterwards.
             it?.let {
-                eventListLiveData.postValue(it)
+                withContext(Dispatchers.Main) {
+                    if (isLoading) eventListLiveData.value = it
+                }
             }
         }.launchIn(coroutineScope)
 
@@ -131,11 +160,63 @@
         eventListUseCase.setIsActive(isActive)
     }
 
+    /**
+     * Searches for the text of the search field once it has stopped changing for a moment. An empty
+     * or blank text clears the search. Call it on the main thread.
+     */
+    fun onSearchTextChanged(text: String) {
+        val query = text.trim()
+        if (query.isEmpty()) {
+            clearSearch()
+            return
+        }
+        // The same search again, for example after a trailing space, keeps what is shown.
+        if (query == currentQuery) return
+        searchJob?.cancel()
+        currentQuery = query
+        // The gate stays shut during the pause, so states of the previous search are not shown.
+        isLoading = false
+        eventListLiveData.postValue(EventPresentationState.Loading)
+        searchJob = coroutineScope.launch {
+            delay(TYPING_DELAY_MS)
+            // A search cancelled before this block runs never opens the gate.
+            withContext(Dispatchers.Main) { startSearch(query) }
+        }
+    }
+
+    /**
+     * Searches at once, replacing any search that is waiting or running.
+     */
     fun getEventList(searchString: String) {
+        searchJob?.cancel()
+        currentQuery = searchString
         // Posts Loading at once, so the screen does not wait for the sampled flow.
         eventListLiveData.postValue(EventPresentationState.Loading)
+        startSearch(searchString)
+    }
+
+    /**
+     * Repeats the last search, for example after an error; does nothing if there is none.
+     */
+    fun retrySearch() {
+        currentQuery?.let { getEventList(it) }
+    }
+
+    /**
+     * Drops the search and its results. Call it on the main thread.
+     */
+    fun clearSearch() {
+        searchJob?.cancel()
+        searchJob = null
+        currentQuery = null
+        isLoading = false
+        // Posted rather than set, so that it replaces a Loading that is still pending.
+        eventListLiveData.postValue(null)
+    }
+
+    private fun startSearch(searchString: String) {
         isLoading = true
-        coroutineScope.launch {
+        searchJob = coroutineScope.launch {
             eventListUseCase.getEventList(
                 mode = EventStatus.LINE_ONLINE,
                 searchString = searchString,
